The deletion-progress card and the compress-loader card are the same card with the same looping animation. Only the deletion text and one value given to the progress provider differ. Today each card has its own full copy of the column setup, tint, loading and playback code, so any tweak to the loader has to be made twice, and a missed copy makes the two cards drift apart. Keep a single definition of the loader card that serves both, with the differences easy to spot. Both cards must look and behave exactly as they do now.

The last branch of cardContent opens with a comment that states the problem outright: variant 5 repeats variant 4's column and animation, but builds its provider with n.a_2(progress, 4) instead of 0 and adds no text. Those two differences are all that separates the cards, yet the branch spells out everything else again in about seventy lines. That is the weakness I want to fix.

The repeated part is the risky part. It sets up the padded background, starts the groups -483455358 and -1323940314, opens a reusable node, hands over the measure policy, density, layout direction and view configuration, and then starts group 2058660585. After that it builds the tint, loads lottie_single_compress_loader, starts the playback and remembers a progress provider. The order of these calls matters to the slot table, so a correction made in one copy and forgotten in the other would be hard to notice in review.

Ordinary design changes have the same problem. The 150.dp size, the 16f padding, the ColorScheme.u() background and the tint from ColorScheme.q() all describe one loader, yet changing any of them for both screens means finding two places. Nothing in the code would complain if only one were changed.

My plan is to let variant 4's branch serve both cards. It is the fuller of the two, since it already has the text, and its comments explain the steps. It becomes the else branch, and a local named showsDeletionText, equal to variantIndex == 4, settles both differences. The separate copy for variant 5 then has no reason to exist.

I considered moving the loader into a method of its own with a flag parameter. That would work, but the class already selects behaviour from variantIndex inside its typed methods, and a method would also have to receive baseModifier or read it again. A smaller helper covering only the node setup would leave the animation half duplicated, and that half is the one most likely to be restyled. One branch with one condition is the smaller step and removes the whole repetition.

I keep else rather than listing 4 and 5 explicitly. The method is public, and today an index with no branch of its own that reaches it directly gets the animation without text. With else still last, and the flag true only for 4, such an index still gets exactly that. Listing the two numbers would turn that case into an empty card without anyone asking for it.

For variant 4, the present code remembers n.a_2(progress, 0), plays the animation, and then emits the home_text_deletion_in_progress text. With the new code showsDeletionText is true, so the provider's second value is again 0, the text block runs with the same arguments to m4_2.b, and the closing a0_2.t call follows it. The sequence of calls on the composer is the same one.

For variant 5, the present code remembers n.a_2(progress, 4) and goes straight from the animation to the closing call. With the new code showsDeletionText is false, so the provider gets 4, the text block is skipped, and the closing call comes directly after the animation. I keep the 0 and 4 distinction even though I don't know that it affects what is drawn. It exists today, and dropping it would be a separate decision that needs a look at n.a_2.

The condition around the text deserves a closer look, because conditional content in a composition normally needs a group of its own so that slots stay aligned when the condition flips. Here it can't flip: variantIndex is a val fixed at construction, so an instance emits the text on every pass or on none. For that reason I add no group. An extra one would change the slot layout of the deletion card for no benefit, and I note the reasoning beside the flag so that nobody later swaps it for a value that can change between passes.

If a caller ever swapped one card for the other at the same call site, the situation would be no worse than now. The present variant 5 copy already remembers its provider under the same group key, 1157296644, and keys it only on the progress state. I leave that key alone, since adding the variant to it would change how many slots are used.

Three values sit at the top of cardContent: centerHorizontally, emptyValue and contentScale. Their comment calls them shared by the branches, but they are the loader's alignment, its remembered-slot marker and the animation's scale. Once there is a single loader branch they belong inside it, next to their use, so I move them there. They are plain reads of existing fields, and the only difference is that a skipped call, or one for variant 0 or 1, no longer reads them. The base modifier stays at the top, because every chain starts from it.

Several comments would become false and have to be corrected as part of this. The method's description says that 5 goes through else alone, the column policy comment calls centerHorizontally hoisted, the provider comment names only the value 0, and the text comment speaks of this variant. I also want a short description on DELETION_PROGRESS_CARD and COMPRESS_LOADER_CARD saying that they share one branch, because someone about to change either card will probably start from those names.

Callers need nothing new. COMPRESS_LOADER_CARD is passed along with the key 1585902123 elsewhere in the program, and it remains the same field built from index 5. The field names, the indexes and the signature of cardContent all stay, and no import changes, since every type the loader uses is still in use.

A test should pin down both cards separately. Composing DELETION_PROGRESS_CARD should yield the animation and exactly one deletion text below it, and composing COMPRESS_LOADER_CARD should yield the animation and no text. Each should also be recomposed with an unchanged progress state, to check that the remembered provider is reused and the groups stay balanced, and a screenshot comparison of the two cards before and after would cover the padding, background and tint. I haven't run any of this, so these are the checks I would want in place before relying on the merged branch.

@@ -194,17 +194,12 @@
     }
 
     /**
-     * Variants 0, 1, 4 and 5 come here from invoke. Variant 0 shows one text, 1 builds a column
-     * holding a row and a second text, 4 shows an animation and a text, and 5, through else, shows
-     * the animation alone.
+     * Variants 0, 1, 4 and 5 come here from invoke. Variant 0 shows one text, and 1 builds a
+     * column holding a row and a second text. Variants 4 and 5 share the loader card in the else
+     * branch: both show the animation, and only 4 adds a text under it.
      */
     fun cardContent(scope: ColumnScope, composer: Composer, changed: Int) {
-        // These values are read once before the skip check and shared by the branches: the
-        // horizontal alignment for the column policies, the remembered-slot marker, the content
-        // scale for the animation, and the plain Modifier every chain starts from.
-        val centerHorizontally: Alignment.Horizontal = p2.l0_2.x
-        val emptyValue: Any = eh.w_2.m
-        val contentScale: ContentScale = eh.w_2.u
+        // The plain Modifier every chain starts from, shared by all the branches.
         val baseModifier: Modifier.Companion = Modifier
         // Worked example: changed 16 masks to 16 and allows a skip; changed 17 or 0 masks to 17 or
         // 0, so the body always runs.
@@ -416,10 +411,18 @@
                 com.applovin.impl.adview.a0_2.t(composerImpl, false, true, false, false)
             }
 
-            // A full-width column on the ColorScheme.u() background with 16 padding all round and
-            // centered children, holding the looping animation at 150 dp and then the
-            // deletion-in-progress text.
-            4 -> {
+            // The loader card of variants 4 and 5: a full-width column on the ColorScheme.u()
+            // background with 16 padding all round and centered children, holding the looping
+            // animation at 150 dp. Variant 4 puts the deletion-in-progress text under it.
+            else -> {
+                // variantIndex never changes on an instance, so each card emits the same groups on
+                // every pass and the text below needs no group of its own.
+                val showsDeletionText = variantIndex == 4
+                // The alignment of the column's children, the remembered-slot marker and the
+                // content scale of the animation.
+                val centerHorizontally: Alignment.Horizontal = p2.l0_2.x
+                val emptyValue: Any = eh.w_2.m
+                val contentScale: ContentScale = eh.w_2.u
                 val fullWidthModifier = baseModifier.fillMaxWidth()
                 val colorSchemeLocal: CompositionLocal<*> = androidx.compose.material3.m0_2.a
                 val composerImpl = composer as Composer
@@ -431,8 +434,8 @@
                 val paddedModifier = eh.z_2.Z0(backgroundModifier, padding)
                 val arrangement: Arrangement.Vertical = x0.j_2.e
                 composerImpl.startReplaceableGroup(-483455358)
-                // Here the policy gets x0.j_2.e and the hoisted centerHorizontally, while variant
-                // 1 uses p2.l0_2.w.
+                // Here the policy gets x0.j_2.e and centerHorizontally, while variant 1 uses
+                // p2.l0_2.w.
                 val columnPolicy: MeasurePolicy = x0.w_2.a(arrangement, centerHorizontally, composer)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val density = composerImpl.consume(f1_2.e) as Density
@@ -480,14 +483,14 @@
                 val progress: LottieAnimationState = nb.f_2.g(compositionResult.value as LottieComposition?, true, Int.MAX_VALUE, composer, 952)
                 val composition = compositionResult.value as LottieComposition?
                 val animationModifier = baseModifier.size(150.dp)
-                // The provider is remembered per progress state: a new n.a_2(progress, 0) is made
-                // only when the state changes or the slot holds emptyValue, so the animation call
-                // sees a stable function between passes.
+                // The provider is remembered per progress state: a new n.a_2 is made only when the
+                // state changes or the slot holds emptyValue, so the animation call sees a stable
+                // function between passes. Its second value is 0 with the text and 4 without it.
                 composerImpl.startReplaceableGroup(1157296644)
                 val progressChanged = composerImpl.changed(progress)
                 var progressProvider = composerImpl.rememberedValue()
                 if (progressChanged || progressProvider === emptyValue) {
-                    progressProvider = n.a_2(progress, 0)
+                    progressProvider = n.a_2(progress, if (showsDeletionText) 0 else 4)
                     composerImpl.updateRememberedValue(progressProvider)
                 }
                 composerImpl.r(false)
@@ -496,88 +499,18 @@
                     composition, progressProvider as Function0<Float>, animationModifier, false, false, false, 0, false,
                     dynamicProperties, null, contentScale, false, null, composer, 134218120, 6, 6904,
                 )
-                // Only this variant adds text under the animation. Its chain is full width and
-                // wrap height, with eh.z_2.d1 given padding as the fourth value and 7 as the last.
-                val text = e1.c1_2.h1(R.string.home_text_deletion_in_progress, composer)
-                val style: TextStyle = (composerImpl.consume(q4_2.a) as Typography).j
-                m4_2.b(
-                    text, eh.z_2.d1(baseModifier.fillMaxWidth().wrapContentHeight(), 0.0f, 0.0f, 0.0f, padding, 7), 0L, 0L, null,
-                    null, null, 0L, null, i3.l_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020,
-                )
-                // This call follows the last child of the column that was opened above.
-                com.applovin.impl.adview.a0_2.t(composerImpl, false, true, false, false)
-            }
-
-            else -> {
-                // Variant 5 repeats variant 4's column and animation, but builds its provider with
-                // n.a_2(progress, 4) instead of 0 and adds no text.
-                val fullWidthModifier = baseModifier.fillMaxWidth()
-                val colorSchemeLocal: CompositionLocal<*> = androidx.compose.material3.m0_2.a
-                val composerImpl = composer as Composer
-                val paddedModifier = eh.z_2.Z0(
-                    k2.c_2.A(
-                        fullWidthModifier,
-                        (composerImpl.consume(colorSchemeLocal) as ColorScheme).u(),
-                    ),
-                    16f,
-                )
-                val arrangement: Arrangement.Vertical = x0.j_2.e
-                composerImpl.startReplaceableGroup(-483455358)
-                val columnPolicy: MeasurePolicy = x0.w_2.a(arrangement, centerHorizontally, composer)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val density = composerImpl.consume(f1_2.e) as Density
-                val layoutDirection = composerImpl.consume(f1_2.k) as LayoutDirection
-                val viewConfiguration = composerImpl.consume(f1_2.p) as ViewConfiguration
-                val nodeFactory: () -> Any = r2.g_2.b
-                val columnContent: Function3<Any?, Any?, Any?, Any?> = androidx.compose.ui.layout.a_2.k(paddedModifier)
-                if (composerImpl.applier !is Applier<*>) {
-                    pb.d1_2.a0()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.x = false
-                pb.d1_2.s0(composer, columnPolicy, r2.g_2.e)
-                pb.d1_2.s0(composer, density, r2.g_2.d)
-                pb.d1_2.s0(composer, layoutDirection, r2.g_2.f)
-                pb.d1_2.s0(composer, viewConfiguration, r2.g_2.g)
-                composerImpl.enableReusing()
-                columnContent.invoke(b2_2(composer), composer, 0)
-                composerImpl.startReplaceableGroup(2058660585)
-                // Tints the whole animation with the theme color
-                val dynamicProperties: LottieDynamicProperties = eh.z_2.m1(
-                    arrayOf<LottieDynamicProperty<*>>(
-                        eh.z_2.n1(
-                            b7.q_2.b,
-                            androidx.compose.ui.graphics.a_2.q(
-                                (composerImpl.consume(colorSchemeLocal) as ColorScheme).q(),
-                            ),
-                            arrayOf("**"),
-                            composer,
-                        ),
-                    ),
-                    composer,
-                )
-                val compositionResult: LottieCompositionResult = nb.f_2.f0(f7.n_2(R.raw.lottie_single_compress_loader), composer)
-                val progress: LottieAnimationState = nb.f_2.g(compositionResult.value as LottieComposition?, true, Int.MAX_VALUE, composer, 952)
-                val composition = compositionResult.value as LottieComposition?
-                val animationModifier = baseModifier.size(150.dp)
-                composerImpl.startReplaceableGroup(1157296644)
-                val progressChanged = composerImpl.changed(progress)
-                var progressProvider = composerImpl.rememberedValue()
-                if (progressChanged || progressProvider === emptyValue) {
-                    progressProvider = n.a_2(progress, 4)
-                    composerImpl.updateRememberedValue(progressProvider)
-                }
-                composerImpl.r(false)
-                @Suppress("UNCHECKED_CAST")
-                ef.l_2.o(
-                    composition, progressProvider as Function0<Float>, animationModifier, false, false, false, 0, false,
-                    dynamicProperties, null, contentScale, false, null, composer, 134218120, 6, 6904,
-                )
+                // Only variant 4 adds text under the animation. Its chain is full width and wrap
+                // height, with eh.z_2.d1 given padding as the fourth value and 7 as the last.
+                if (showsDeletionText) {
+                    val text = e1.c1_2.h1(R.string.home_text_deletion_in_progress, composer)
+                    val style: TextStyle = (composerImpl.consume(q4_2.a) as Typography).j
+                    m4_2.b(
+                        text, eh.z_2.d1(baseModifier.fillMaxWidth().wrapContentHeight(), 0.0f, 0.0f, 0.0f, padding, 7), 0L, 0L,
+                        null, null, null, 0L, null, i3.l_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020,
+                    )
+                }
+                // This call follows the last child of the column that was opened above, which is
+                // the text for variant 4 and the animation otherwise.
                 com.applovin.impl.adview.a0_2.t(composerImpl, false, true, false, false)
             }
         }
@@ -680,7 +613,14 @@
         @JvmField val SETTINGS_NOTE_CARD = ComposeLambdas(1)
         @JvmField val BULK_COMPRESS_ITEM = ComposeLambdas(2)
         @JvmField val COMPRESS_TO_SIZE_ITEM = ComposeLambdas(3)
+        /**
+         * The loader card with the deletion-in-progress text under the animation. It shares
+         * cardContent's else branch with COMPRESS_LOADER_CARD, so a change there reaches both.
+         */
         @JvmField val DELETION_PROGRESS_CARD = ComposeLambdas(4)
+        /**
+         * The same loader card as DELETION_PROGRESS_CARD, showing the animation alone.
+         */
         @JvmField val COMPRESS_LOADER_CARD = ComposeLambdas(5)
         @JvmField val SHRINK_BY_PADDING_LAYOUT = ComposeLambdas(6)
         @JvmField val GROW_BY_PADDING_LAYOUT = ComposeLambdas(7)
